The random-walk actor keeps its velocities within a magnitude of 1 to 2 only after its first random change of direction. The starting velocities skip that rule. The starting X velocity can come out as exactly 0, which leaves the actor stalled horizontally until the 1-in-50 change fires. Either axis can also start well above the cap, up to 5.9 on X and 3.9 on Y. The starting velocities should obey the same bounds the walk enforces later. The nudge and clamp rules should live in one place, so the two axes and the two moments cannot drift apart.

The velocity rules appear in three places today, and they do not agree. `setupVelocity` starts both axes at `VELOCITY_DEF` and shifts each by a random number of tenths, drawn from 40 for X and 20 for Y. It applies no clamp afterwards. `move` repeats the same nudge, with the same draw sizes, once per axis. It then runs a four-step clamp chain written out twice, once for `mVelocityX` and once for `mVelocityY`. The clamp caps the magnitude at `VELOCITY_DEF` and snaps anything in [-1, 1] to ±1. That clamp is the whole guarantee that the actor never stalls and never races, and it only exists inside `move`.

As a result, the first stretch of the walk can break both halves of that guarantee. Take a start where the X draw is 20 and the sign draw picks subtraction. `mVelocityX` becomes 2 - 2.0 = 0, and nothing touches it again until `Util.getIntRandom(50)` returns zero. On average that takes dozens of frames, and all that time the actor moves only vertically. Take instead a Y draw of 19 with addition. `mVelocityY` starts at 3.9, nearly twice the speed the clamp would ever allow later. In the other direction, X can reach 2 + 3.9 = 5.9.

I want a single private helper that takes a velocity and a draw range. It adds or subtracts the random tenths and returns the clamped result. Both `setupVelocity` and `move` call it for each axis. The duplicated clamp chain then becomes one copy written with early returns instead of an `else` ladder. I keep the branch order exactly as it is: the `<= -VELOCITY_DEF` check comes first, then `>= VELOCITY_DEF`, then the [-1, 0] band, then [0, 1]. Because of that order, an exact 0 still becomes -1, as the existing comment promises. That comment moves with the clamp onto the helper so it stays true.

I also give the draw ranges and the change chance names next to `VELOCITY_DEF`, with values 40, 20 and 50. Setup and move then share the X and Y ranges by construction rather than by two copies of the same literals. This is the point of the rework: the starting velocity should follow the same distribution and bounds as every later change. These constants are private, because nothing outside needs them. `VELOCITY_DEF` keeps its name and visibility.

I considered clamping only inside `setupVelocity` by pasting the chain a third time. That would fix the stall, but it would leave three copies of the same rule to keep in step. The helper is shorter and closes that gap. I also keep the random sign flips out of setup. Today the starting direction comes only from the nudge, and adding flips there would change more than the bounds. In `move` the flips stay where they are, after both nudges, so they still change direction without changing speed.

The order of random draws within a change stays the same. `move` still draws the X amount, then the X sign, then the Y amount, then the Y sign, then the two flips. Setup draws X amount, X sign, Y amount, Y sign, as before. A seeded sequence in a test therefore lines up as it does today, and only the clamping of the setup result is new.

Under the new lines, the 0 start from the first example becomes -1, so the actor moves left from the first frame. The 3.9 Y start becomes 2. A start of 1.5, from a draw of 5 with subtraction, falls inside neither band and stays 1.5, so moderate starts are untouched. A start of 0.5 becomes 1. The factory still calls `new ActorRandomWalkBox(dimensions)` and nothing about construction changes. The rules test probably walks the actor classes reflectively, which a private static helper should not disturb, though that still has to be checked.

A test should pin down three things. After `setupVelocity`, the magnitude of each velocity lies in [1, `VELOCITY_DEF`] for every possible draw. After any changing frame of `move`, the same holds. An exact 0 before the clamp ends up at -1. Driving the setup over all 40 X draws with both signs is cheap, and it covers the stall case directly.

@@ -13,6 +13,11 @@
 public class ActorRandomWalkBox extends ActorDefinition {
 
 	public static final int VELOCITY_DEF = 2;
+
+	// Draw sizes, in tenths, for the random nudge on each axis, and the odds of a change per frame.
+	private static final int NUDGE_RANGE_X = 40;
+	private static final int NUDGE_RANGE_Y = 20;
+	private static final int CHANGE_CHANCE = 50;
 	
 	public ActorRandomWalkBox(ActorDimensions dimensions) {
 		super(dimensions);
@@ -26,34 +31,17 @@
         mVelocityX = VELOCITY_DEF;
         mVelocityY = VELOCITY_DEF;
 
-        // Dividing the integer draw by 10 gives offsets in tenths.
-        float random = Util.getIntRandom(40)/10f;
-        if (Util.getIntRandom(2)==0) mVelocityX += random; else mVelocityX -= random;
-        random = Util.getIntRandom(20)/10f;
-		if (Util.getIntRandom(2)==0) mVelocityY += random; else mVelocityY -= random;
+        // Starting velocities go through the same nudge and clamp as later changes, so the actor
+        // never starts stalled or faster than VELOCITY_DEF on either axis.
+        mVelocityX = nudgeVelocity(mVelocityX, NUDGE_RANGE_X);
+        mVelocityY = nudgeVelocity(mVelocityY, NUDGE_RANGE_Y);
     }
 	
 	@Override
 	public void move(Rect canvas) {
-		if (Util.getIntRandom(50)==0) {
-			float random = Util.getIntRandom(40)/10f;
-			if (Util.getIntRandom(2)==0) mVelocityX += random; else mVelocityX -= random;
-			
-			// The clamp chain caps the magnitude at 2 and snaps anything within [-1, 1] to ±1, so
-			// the actor never stalls. For example, 3.1 becomes 2, 0.4 becomes 1, -0.3 becomes -1,
-			// and exactly 0 becomes -1 because that branch is checked first.
-			if (mVelocityX <= - VELOCITY_DEF) mVelocityX = - VELOCITY_DEF; else
-			if (mVelocityX >=   VELOCITY_DEF) mVelocityX =   VELOCITY_DEF; else 
-			if (mVelocityX >= -1 && mVelocityX <= 0) mVelocityX = -1; else 
-			if (mVelocityX >=  0 && mVelocityX <= 1) mVelocityX =  1;
-			
-			random = Util.getIntRandom(20)/10f;
-			if (Util.getIntRandom(2)==0) mVelocityY += random; else mVelocityY -= random;
-			
-			if (mVelocityY <= - VELOCITY_DEF) mVelocityY = - VELOCITY_DEF; else 
-			if (mVelocityY >=   VELOCITY_DEF) mVelocityY =   VELOCITY_DEF; else
-			if (mVelocityY >= -1 && mVelocityY <= 0) mVelocityY = -1; else 
-			if (mVelocityY >=  0 && mVelocityY <= 1) mVelocityY =  1;
+		if (Util.getIntRandom(CHANGE_CHANCE)==0) {
+			mVelocityX = nudgeVelocity(mVelocityX, NUDGE_RANGE_X);
+			mVelocityY = nudgeVelocity(mVelocityY, NUDGE_RANGE_Y);
 			
 			// The random sign flips run after clamping, so they change direction without changing
 			// speed.
@@ -64,6 +52,24 @@
 		super.move(canvas);
 	}
 
+	/*
+	 * Nudges a velocity by up to range tenths in a random direction, then clamps it. The clamp caps
+	 * the magnitude at VELOCITY_DEF and snaps anything within [-1, 1] to ±1, so the actor never
+	 * stalls. For example, 3.1 becomes 2, 0.4 becomes 1, -0.3 becomes -1, and exactly 0 becomes -1
+	 * because that branch is checked first.
+	 */
+	private static float nudgeVelocity(float velocity, int range) {
+		// Dividing the integer draw by 10 gives offsets in tenths.
+		float random = Util.getIntRandom(range)/10f;
+		if (Util.getIntRandom(2)==0) velocity += random; else velocity -= random;
+
+		if (velocity <= - VELOCITY_DEF) return - VELOCITY_DEF;
+		if (velocity >=   VELOCITY_DEF) return   VELOCITY_DEF;
+		if (velocity >= -1 && velocity <= 0) return -1;
+		if (velocity >=  0 && velocity <= 1) return  1;
+		return velocity;
+	}
+
 	@Override
 	protected int getSpeed() {
 		return 56;
